Cancelling the PDF search does not actually stop it. Dismissing the dialog only cancels the task object. The recursive walk keeps opening every directory on storage until it reaches the end, and it still holds on to the activity. A new search cannot start on the next resume until that walk finishes. The same happens when the screen is closed mid-search. While the search runs, the dialog is a bare spinner that never shows whether it is getting anywhere.

The search should end promptly when cancelled or when the screen goes away. While it runs, the dialog should show how many PDFs have been found and which directory is being scanned.

Today the work happens in `searchPDFtask.doInBackground`. It resets `files`, then calls `searchPDF` on the external storage path and, when `Utils.getMicroSDCardDirectory()` is not null, on the card directory as well. `searchPDF` is a plain depth-first recursion. It calls `listFiles`, recurses into every directory, and appends a `RowItem` for each name that ends in ".pdf" when lowercased. Nothing in that recursion ever looks at whether anyone still wants the result.

Cancelling comes from two places. The progress dialog's `OnCancelListener` calls `task.cancel(true)`, and `onDestroy` does the same. With the platform's task machinery, `cancel(true)` marks the task cancelled and interrupts its thread. That interrupt does nothing to `File.listFiles` or `isDirectory`, which do not check interruption. So a cancelled search keeps walking the whole tree. Only `onPostExecute` is skipped, so `isSearched` stays false.

The comment in `onResume` already admits the result of this: the search "runs again on the next resume after its walk ends". The guard there only starts a new task when the old one reports `FINISHED`. That state is reached only after `doInBackground` returns. On a large card this means the user cancels, comes back, and gets an empty list with no dialog, because the abandoned walk is still crawling.

After `onDestroy`, the inner task also keeps the activity reachable through its implicit outer reference for the whole walk. `searchPDF` is an instance method that writes `files`, so the walk touches the destroyed activity's field until the end.

The second gap is feedback. `onPreExecute` builds an indeterminate dialog with a fixed title and message. On a device with thousands of directories, the user cannot tell a slow search from a hung one. That is also exactly when they are tempted to cancel, which today does not help.

My plan is a stop flag owned by each task. It is a `volatile boolean stopRequested` inside `searchPDFtask`, set through a small `requestStop()` and read through `isStopRequested()`. Both cancel paths call `requestStop()` before `cancel(true)`. The walk checks the flag on entering a directory and before each entry of a listing. So it unwinds after at most the `listFiles` call already in progress. The flag must be volatile because it is written on the UI thread and read on the worker thread.

There is an alternative the code suggests, which is relying on `isCancelled()`. The task type is `SafeAsyncTask`, which probably extends the platform `AsyncTask`, since `getStatus()` is compared against `AsyncTask.Status`. I would rather not depend on what that wrapper exposes or overrides. A flag owned by the task itself is unambiguous and costs a few lines.

I also prefer a per-task flag to one on the activity. The `onResume` guard ensures two walks never overlap. Even so, a per-task flag means a new task can never inherit a stale "stopped" state, and nothing has to remember to reset it.

The walk needs to reach the flag, so `searchPDF` gains a second parameter, the owning task. The method is private, so no other file depends on its signature. The two calls in `doInBackground` pass `this`. `doInBackground` also skips the card directory entirely once a stop has been requested after the first root. Otherwise a cancelled search would still enter the second tree for one check.

For progress I use `runOnUiThread` rather than `publishProgress`, for the same reason as above. The activity method is certain to exist, and the worker can hand a small `Runnable` straight to the UI thread. The task counts matches in `foundCount`. Each time the walk enters a directory or accepts a PDF, it calls `reportProgress(dir, foundPdf)`. That method increments the count for a match. It then posts an update only if at least `PROGRESS_INTERVAL_MS` (200 ms) has passed since the last one, measured with `SystemClock.uptimeMillis()`. Without this throttle, a walk over a tree of small directories would post thousands of runnables and starve the UI thread it is trying to inform.

The update sets the title to the existing title string followed by the count in parentheses. It sets the message to the existing message string, a newline, and the absolute path of the directory. This reuses the two resources already in use and adds no new user-facing wording. The `Runnable` captures the count and path as finals, so it never reads worker state. It returns without touching the dialog if the stop flag is set, if `loadingDlg` is null, or if the dialog is no longer showing. That covers a cancel that dismisses the dialog while updates are still queued, and an activity being torn down.

Take an example. Say external storage holds /sdcard/Docs/a.pdf and /sdcard/Docs/B.PDF, and the card directory is null. Today the dialog reads the fixed title and message for the whole run, and the list ends with two rows. Under the new code, the first directory report fires immediately, because `lastProgressTime` starts at 0 and uptime is far larger. The dialog then shows the title with "(0)" and the root path. Later updates, when at least 200 ms have passed, show counts and paths as the walk reaches Docs. When the walk completes, `onPostExecute` builds the same two-row adapter in the same order and dismisses the dialog. If the user cancels while the walk is deep inside /sdcard/Android, today the thread keeps going to the last directory. With the change, it returns after the current `listFiles`, and the status soon becomes `FINISHED`.

That leaves `onPostExecute`. Because the walk now returns normally when stopped, `doInBackground` can finish with a partial list. The platform normally routes a cancelled task to `onCancelled` instead. Still, the stop flag and `onPostExecute` both live on the UI thread, so I add a guard there: if `stopRequested` is set, return without building the adapter or setting `isSearched`. A partial result must never count as a finished search, or later resumes would skip the search for good. The comment in `onResume` changes to describe a walk that stops at the next file rather than one that runs to its end. The header comment gains a sentence on stopping and progress.

Some things stay the same. The `.pdf` test, the depth-first order, the `RowItem` contents, `onListItemClick`, and the `onResume` condition are untouched. A test can pin two behaviours. First, a search that runs to completion still yields the same rows in `listFiles` order, and `isSearched` ends true. Second, after cancelling the dialog, the task reaches `FINISHED` without having walked the remaining directories, and `isSearched` stays false, so the next resume starts a fresh search. The Robolectric setup that builds this activity with `setup()` keeps working, since no existing public member changes.

@@ -3,7 +3,9 @@
  * SD directory when one is reported, and opens the tapped file in HtmlViewerActivity. The walk
  * runs in a background task started from onResume, behind a cancelable progress dialog. The task
  * fills the shared files list off the UI thread. Only when it completes does it build the adapter
- * from that list and mark the search as done, so later resumes skip it.
+ * from that list and mark the search as done, so later resumes skip it. Cancelling the dialog or
+ * destroying the activity stops the walk at the next file it reaches, and while it runs the dialog
+ * shows how many files have matched and which directory is being scanned.
  */
 package com.prisaRex;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,8 +50,9 @@
 		super.onResume();
 
 		// The flag is set only when the search completes. A search cancelled from the dialog
-		// leaves it false, so the search runs again on the next resume after its walk ends; a
-		// search still running is not started twice.
+		// leaves it false, and its walk stops at the next file it reaches, so the search runs
+		// again on the next resume once that walk has returned; a search still running is not
+		// started twice.
 		if(!isSearched && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)){
 			task = new searchPDFtask();
 	    	task.safeExecute();
@@ -59,6 +63,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (task != null) {
+			// The walk does not react to the interrupt from cancel, so it is told to stop first.
+			task.requestStop();
 			task.cancel(true);
 		}
 		if (loadingDlg != null) {
@@ -83,6 +89,56 @@
 	}
 	
 	public class searchPDFtask extends SafeAsyncTask<Void, Void, Void>{
+		// Minimum time between two progress updates posted to the dialog, so a fast walk does
+		// not flood the UI thread with messages.
+		private static final long PROGRESS_INTERVAL_MS = 200;
+		
+		// Set on the UI thread when the search is abandoned, read by the walk between files.
+		private volatile boolean stopRequested = false;
+		// Touched only by the thread that runs the walk.
+		private int foundCount = 0;
+		private long lastProgressTime = 0;
+		
+		/*
+		 * Asks the walk to end at the next file it looks at. A listFiles call already running is
+		 * not interrupted, but no further directory is opened once the flag is seen.
+		 */
+		public void requestStop() {
+			stopRequested = true;
+		}
+		
+		boolean isStopRequested() {
+			return stopRequested;
+		}
+		
+		/*
+		 * Called by the walk for each directory it enters and each file it accepts. The dialog is
+		 * refreshed on the UI thread at most once per interval.
+		 */
+		void reportProgress(File dir, boolean foundPdf) {
+			if(foundPdf){
+				foundCount++;
+			}
+			long now = SystemClock.uptimeMillis();
+			if(now - lastProgressTime < PROGRESS_INTERVAL_MS){
+				return;
+			}
+			lastProgressTime = now;
+			final int count = foundCount;
+			final String path = dir.getAbsolutePath();
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					// Updates still queued after a stop, or after the dialog went away, are dropped.
+					if(stopRequested || loadingDlg == null || !loadingDlg.isShowing()){
+						return;
+					}
+					loadingDlg.setTitle(getString(R.string.searchPDF_dialog_title) + " (" + count + ")");
+					loadingDlg.setMessage(getString(R.string.searchPDF_dialog_msg) + "\n" + path);
+				}
+			});
+		}
+		
 		@Override
 		protected void onPreExecute() {
 	    	loadingDlg = new ProgressDialog(SearchPDFActivity.this);
@@ -95,7 +151,8 @@
 	    		@Override
 	    		public void onCancel(DialogInterface dialog) {
 	    			// Goes through the activity's task field, which holds the task that onResume
-	    			// most recently started.
+	    			// most recently started. The walk is told to stop before the task is cancelled.
+	    			task.requestStop();
 	    			task.cancel(true);
 	    		}
 	    	});
@@ -109,17 +166,23 @@
 			// through this field.
 			files = new ArrayList<RowItem>();
 			String dirPath = Utils.getExternalStoragePath();
-			searchPDF(new File(dirPath));
+			searchPDF(new File(dirPath), this);
 			dirPath = Utils.getMicroSDCardDirectory();
 			// A null result means no card directory, and then only external storage is searched.
-			if(dirPath != null){
-				searchPDF(new File(dirPath));
+			// A search stopped during the first walk does not start the second.
+			if(dirPath != null && !stopRequested){
+				searchPDF(new File(dirPath), this);
 			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// A walk that was told to stop returns a partial list, which is neither shown nor taken
+			// as a finished search.
+			if(stopRequested){
+				return;
+			}
 			// Runs on the UI thread, so the list filled in the background is handed to the adapter
 			// only after the walk has ended.
 			adapter = new FileListViewAdapter(SearchPDFActivity.this, R.layout.files_entry, files);
@@ -129,7 +192,12 @@
 			isSearched = true;
 	    }
 	}
-	private void searchPDF(File dir){
+	private void searchPDF(File dir, searchPDFtask owner){
+		// A stopped search opens no further directory.
+		if(owner.isStopRequested()){
+			return;
+		}
+		owner.reportProgress(dir, false);
 		File[] filelist = dir.listFiles();
 		
 		// listFiles gives null for a path that is not a readable directory, and that branch is
@@ -139,9 +207,12 @@
 		}
 		
 		for(File currFile : filelist){
+			if(owner.isStopRequested()){
+				return;
+			}
 			if(currFile.isDirectory()){
 				// The walk is depth-first, and results follow the order that listFiles returns.
-				searchPDF(currFile);
+				searchPDF(currFile, owner);
 			}else{
 				String filename = currFile.getName();
 				// The comparison ignores case, so ".PDF" counts too.
@@ -149,6 +220,7 @@
 					files.add(
 							new RowItem(R.drawable.pdf_icon72x72, currFile.getName(), currFile.getAbsolutePath())
 							);
+					owner.reportProgress(dir, true);
 				}
 			}
 		}
